The packet checks in the Chara cinematics tests read every packet SimpleChannel has recorded since the run began. The other checks in the file only count entries added after a mark taken before acting. Because of this, `get(0)` in the dev-explosion and clamping tests, and the subtitle and SPECIAL_HELL lookups, can pass or fail on packets that another test sent. The clamping test also covers only values far outside the ranges. The packet checks should count only what each test caused. Coverage should also include in-range values and values just past each end, so the clamping contract is pinned down at its edges.

The header of this test class promises that each check compares against a count taken before acting, so earlier entries in the shared lists do not affect it. That holds for `BlockEffect.STARTED`, `ScreenshakeHandler.INSTANCES` and `WorldParticleBuilder.SPAWNS`, which all snapshot a size and look only at what comes after. It does not hold for the packets. The private `sent(Class)` helper streams all of `SimpleChannel.standinSent()`, maps each entry to its message and filters by type. It never skips anything, so it returns every packet of that type sent since the recording started.

This is not harmless. `devExplosionMovesTheCameraToTheCutsceneAndBack` asserts that `sent(CharaExplosionS2CPacket.class).get(0).kind()` is `DEV_TEST`. If `specialHellPinsEruptsAndCleansUp` or `explosionPacketsAreClamped` runs first in the same JVM, index 0 is a SPECIAL_HELL or GENERIC_TEST packet and the dev test fails for a reason unrelated to the P key. `explosionPacketsAreClamped` has the same weakness the other way round. It expects `p.get(0)` to be the 500/9/5/300 call and `p.get(1)` the 0.1/0/900/-7 call, which is only true if no explosion packet was sent earlier in the run. The two `anyMatch` checks, the subtitle line and the SPECIAL_HELL kind in `anEvictedCinematicHandsTheViewBack`, can pass on a leftover packet even if the cast in that test sent nothing.

The fix is the same mark-then-slice pattern the file already uses for effects. I add a small `mark()` that returns `SimpleChannel.standinSent().size()`, and `sent` takes the mark and skips that many entries before mapping and filtering. I use `stream().skip(from)` rather than `subList`. The current helper only streams the recorded collection, so skipping works whatever collection type `standinSent()` returns, and `size()` is enough for the mark. I replace the one-argument helper rather than keep both. Every caller should be counting from a mark, and leaving the unmarked version in place would invite the same mistake again. The helper is private, so nothing outside the class depends on its signature.

Each test takes its mark at the point where its own action begins. In the Special Hell test the mark goes next to the existing `effects` snapshot, right before `Host.use()`, so the subtitle lookup sees only packets from the cast. In the dev test it goes after the opening click and tick and before `pressKey("P")`, so `get(0)` really is the first explosion packet after the press. In the eviction test I take the mark after the P cinematic has started and before `Host.use()`. The SPECIAL_HELL packet found there then has to come from this cast and not from an earlier test. In the clamping test the mark comes before the first `sendVfx`, which makes `p.get(0)`, `p.get(1)` and `p.get(2)` line up with the three calls no matter what ran before.

With the counting fixed, the packet checks can say more. The Javadoc on the clamping test states the contract: radius 1 to 64, intensity 0.05 to 4, duration 20 to 280, and the detonation tick within the duration. The existing asserts also show that a negative tick comes out as -1. I put that contract into one helper, `assertClamped`. It checks radius, intensity and duration against their ends and allows a detonation tick from -1 up to the packet's own `durationTicks()`. I chose the lower bound of -1 on purpose. The file shows that -7 becomes -1 but does not show what happens to 0, and -1 to duration holds either way.

I apply that helper to packets whose values the tests do not set directly. The DEV_TEST packet from P probably goes through `sendVfx` like the others. Even if it does not, the client receives it as a `CharaExplosionS2CPacket`, so it should respect the same ranges. The SPECIAL_HELL packets from the cast are the same case. In the main test, after the 160 ticks, I collect the SPECIAL_HELL packets sent since the mark and require at least one. The eviction test already expects such a packet within 110 ticks, so 160 is safe. I then check each one. The eviction test gets the same treatment, with its `anyMatch` turned into a filtered list that must not be empty and whose members are all checked. `fireGenericTest` with 100 already has its radius pinned at 32, and I also run it through `assertClamped`.

The dev test gets one more check: after P, `zones()` is 0. P is the dev explosion and not a cast, and `zones()` counts only live `SpecialHellZoneEntity` instances. A dev explosion that left a zone behind would pin and hurt whatever stood in it, which is a real regression to guard against. Because `zones()` filters out removed entities, leftovers that earlier tests discarded do not affect it. A zone from an earlier test that was never cleaned up would show here, and that is worth knowing too.

In the clamping test I also assert the kinds of the first two packets, GENERIC_TEST then VOID_LINE. The ordering assumption of the index checks is then visible. If `sendVfx` ever sent a second packet per call, or the kind got lost while clamping, the test would point at it instead of failing later on a confusing value mismatch.

The clamping test only pushes values far past each end, so it cannot tell a correct clamp from one with an off-by-one or an exclusive bound. I add a test that sends values exactly on the ends. Under the stated contract, `sendVfx(..., 1F, 0.05F, 20, 20)` and `sendVfx(..., 64F, 4F, 280, 280)` must come through as they are. The second also covers a detonation tick equal to the duration, the same case the existing 300 to 20 result lands on. A third call, 12.5, 1.5, 100, 40, checks that a plain mid-range value is not moved. The expected values are the same float literals that go in, so `assertEquals` on the boxed lists compares them exactly.

A second new test sends values just past each end. With 0.5F, 0.01F, 19, 19 the present contract gives 1, 0.05, 20, and the detonation tick stays at 19 because it now sits inside the clamped duration of 20. This fits the order that the existing comment describes: duration first, then the tick against it. With 65F, 4.5F, 281, 281 the result is 64, 4, 280, 280, since the tick is held to the clamped duration. A third call passes -1 as the tick with 30F, 2F, 60. That tick already marks a negative result, so the call should keep -1 and the other three values should stay unchanged.

Using the existing case as a worked example: under the old helper, if the Special Hell test had already sent one SPECIAL_HELL packet, `sent(...).get(0)` in the clamping test would return that packet and compare its values to 64, 4, 20, 20. Under the new lines, `sent(..., packets).get(0)` skips everything before the mark and returns the packet from the 500/9/5/300 call, which clamps to 64/4/20/20 as expected.

Nothing in the existing assertions is dropped or loosened. Every current check still runs against the same expected values, and it now runs against packets the test itself caused. I update the header comment to say that packet checks use a mark as well, so the promise it makes is true again. The immunity and Lodestone tests do not read packets and stay as they are. The respawn test also reads no packets, so it is left alone.

@@ -4,8 +4,8 @@
  * clearing of state on respawn and logout. Casts start with Host.use after readySpecialHell.
  * Results are read from the packets SimpleChannel records, counts of live zone entities, the
  * client's camera entity and screen text, and the start lists kept by the Photon, CMDCam and
- * Lodestone classes. Each check compares against a count taken before acting, so earlier entries
- * in those shared lists do not affect it.
+ * Lodestone classes. Each check, including those on recorded packets, compares against a count
+ * taken before acting, so earlier entries in those shared lists do not affect it.
  */
 package com.example.examplemod.refusal;
 
@@ -71,10 +71,25 @@
         return (LivingEntity) all.get(all.size() - 1);
     }
 
-    private static <T> List<T> sent(Class<T> type) {
-        // Returns the recorded packets of the given type, in send order.
-        return SimpleChannel.standinSent().stream().map(SimpleChannel.Sent::message)
+    /** The number of packets SimpleChannel has recorded so far, taken before acting. */
+    private static int mark() {
+        return SimpleChannel.standinSent().size();
+    }
+
+    private static <T> List<T> sent(Class<T> type, int from) {
+        // Returns the packets of the given type recorded since the mark, in send order. Packets
+        // sent by earlier tests or earlier steps are left out.
+        return SimpleChannel.standinSent().stream().skip(from).map(SimpleChannel.Sent::message)
                 .filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Checks that a packet's values lie within the ranges sendVfx holds them to. */
+    private static void assertClamped(CharaExplosionS2CPacket p) {
+        assertTrue(p.radius() >= 1F && p.radius() <= 64F, "radius " + p.radius());
+        assertTrue(p.intensity() >= 0.05F && p.intensity() <= 4F, "intensity " + p.intensity());
+        assertTrue(p.durationTicks() >= 20 && p.durationTicks() <= 280, "duration " + p.durationTicks());
+        assertTrue(p.detonationTick() >= -1 && p.detonationTick() <= p.durationTicks(),
+                "detonation " + p.detonationTick());
     }
 
     private static long zones() {
@@ -90,10 +105,12 @@
         Vec3 cast = player.m_20182_();
         // The size before the cast lets the check below look only at effects started by this cast.
         int effects = BlockEffect.STARTED.size();
+        // Likewise, packet checks below look only at what was sent from the cast on.
+        int packets = mark();
         Host.use();
         assertEquals(1, zones());
         Host.tick(15);
-        assertTrue(sent(CinematicSubtitleS2CPacket.class).stream().anyMatch(p -> p.text().equals("Welcome to my special hell.")));
+        assertTrue(sent(CinematicSubtitleS2CPacket.class, packets).stream().anyMatch(p -> p.text().equals("Welcome to my special hell.")));
         assertTrue(CMDCam.PLAYING.containsKey(player.m_36316_().getName()), "the orbit plays");
         assertTrue(BlockEffect.STARTED.subList(effects, BlockEffect.STARTED.size()).stream()
                 .anyMatch(b -> b.fx.location.m_135815_().equals("photon/special_hell/field")));
@@ -121,6 +138,11 @@
         assertEquals(0, zones());
         assertFalse(player.getPersistentData().m_128471_("hell_active"));
         assertEquals(1, Host.command(player, "/damage @s 5"));
+        // The cast sent at least one SPECIAL_HELL explosion, and every one of them is clamped.
+        List<CharaExplosionS2CPacket> hell = sent(CharaExplosionS2CPacket.class, packets).stream()
+                .filter(p -> p.kind() == CharaExplosionS2CPacket.Kind.SPECIAL_HELL).toList();
+        assertFalse(hell.isEmpty(), "the cast's eruption");
+        hell.forEach(CharaCinematicsJobsTest::assertClamped);
     }
 
     /** Only out_of_world gets through the cast's immunity, and only players carry it. */
@@ -148,11 +170,16 @@
     void devExplosionMovesTheCameraToTheCutsceneAndBack() {
         ClientHost.click(280, 240);
         Host.tick();
+        int packets = mark();
         ClientHost.pressKey("P");
         Host.tick();
-        // The first recorded explosion packet is the DEV_TEST one, and the camera switches to the
-        // cutscene entity on the same tick.
-        assertEquals(CharaExplosionS2CPacket.Kind.DEV_TEST, sent(CharaExplosionS2CPacket.class).get(0).kind());
+        // The first explosion packet sent after the press is the DEV_TEST one, its values lie in
+        // the clamped ranges, and the camera switches to the cutscene entity on the same tick.
+        CharaExplosionS2CPacket dev = sent(CharaExplosionS2CPacket.class, packets).get(0);
+        assertEquals(CharaExplosionS2CPacket.Kind.DEV_TEST, dev.kind());
+        assertClamped(dev);
+        // The dev explosion is not a cast, so it leaves no Special Hell zone behind.
+        assertEquals(0, zones());
         assertInstanceOf(CutsceneCameraEntity.class, Minecraft.m_91087_().m_91288_());
         assertTrue(CinematicInputLock.isActive());
         Host.tick();
@@ -170,9 +197,15 @@
         Host.tick();
         // Casting Special Hell while the P cinematic runs still sends a SPECIAL_HELL explosion
         // within 110 ticks, and the camera returns to the player.
+        int packets = mark();
         Host.use();
         Host.tick(110);
-        assertTrue(sent(CharaExplosionS2CPacket.class).stream().anyMatch(p -> p.kind() == CharaExplosionS2CPacket.Kind.SPECIAL_HELL));
+        // Only packets sent from the cast on count, so a SPECIAL_HELL packet left over from
+        // another test cannot stand in for this one.
+        List<CharaExplosionS2CPacket> hell = sent(CharaExplosionS2CPacket.class, packets).stream()
+                .filter(p -> p.kind() == CharaExplosionS2CPacket.Kind.SPECIAL_HELL).toList();
+        assertFalse(hell.isEmpty());
+        hell.forEach(CharaCinematicsJobsTest::assertClamped);
         assertSame(Host.localPlayer(), Minecraft.m_91087_().m_91288_());
     }
 
@@ -221,6 +254,7 @@
     @Test
     void explosionPacketsAreClamped() {
         Vec3 at = player.m_20182_();
+        int packets = mark();
         // 500 is clamped to 64, 9 to 4 and a duration of 5 to 20. A detonation tick of 300 is then
         // held to 20 by that duration.
         CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.GENERIC_TEST, 500F, 9F, 5, 300);
@@ -229,9 +263,50 @@
         CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.VOID_LINE, 0.1F, 0F, 900, -7);
         // The generic test with 100 sends a radius of 32.
         CharaExplosionService.fireGenericTest(Host.level(), player, at, 100F);
-        List<CharaExplosionS2CPacket> p = sent(CharaExplosionS2CPacket.class);
+        List<CharaExplosionS2CPacket> p = sent(CharaExplosionS2CPacket.class, packets);
+        // Each call sends its own packet, in call order, with its kind kept.
+        assertEquals(List.of(CharaExplosionS2CPacket.Kind.GENERIC_TEST, CharaExplosionS2CPacket.Kind.VOID_LINE),
+                List.of(p.get(0).kind(), p.get(1).kind()));
         assertEquals(List.of(64F, 4F, 20, 20), List.of(p.get(0).radius(), p.get(0).intensity(), p.get(0).durationTicks(), p.get(0).detonationTick()));
         assertEquals(List.of(1F, 0.05F, 280, -1), List.of(p.get(1).radius(), p.get(1).intensity(), p.get(1).durationTicks(), p.get(1).detonationTick()));
         assertEquals(32F, p.get(2).radius());
+        assertClamped(p.get(2));
+    }
+
+    /** Values on the ends of each range, or well inside it, reach the packet unchanged. */
+    @Test
+    void explosionPacketsKeepInRangeValues() {
+        Vec3 at = player.m_20182_();
+        int packets = mark();
+        // The low and high ends of every range are kept, and a detonation tick equal to the
+        // duration is not pulled in.
+        CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.GENERIC_TEST, 1F, 0.05F, 20, 20);
+        CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.GENERIC_TEST, 64F, 4F, 280, 280);
+        // A value inside each range, with the detonation tick partway through the duration.
+        CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.VOID_LINE, 12.5F, 1.5F, 100, 40);
+        List<CharaExplosionS2CPacket> p = sent(CharaExplosionS2CPacket.class, packets);
+        assertEquals(3, p.size());
+        assertEquals(List.of(1F, 0.05F, 20, 20), List.of(p.get(0).radius(), p.get(0).intensity(), p.get(0).durationTicks(), p.get(0).detonationTick()));
+        assertEquals(List.of(64F, 4F, 280, 280), List.of(p.get(1).radius(), p.get(1).intensity(), p.get(1).durationTicks(), p.get(1).detonationTick()));
+        assertEquals(List.of(12.5F, 1.5F, 100, 40), List.of(p.get(2).radius(), p.get(2).intensity(), p.get(2).durationTicks(), p.get(2).detonationTick()));
+    }
+
+    /** Values just past either end of a range come back on that end; the detonation tick follows the clamped duration. */
+    @Test
+    void explosionPacketsClampJustPastTheEnds() {
+        Vec3 at = player.m_20182_();
+        int packets = mark();
+        // 0.5 becomes 1, 0.01 becomes 0.05 and 19 becomes 20. A detonation tick of 19 then lies
+        // within that duration and stays.
+        CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.GENERIC_TEST, 0.5F, 0.01F, 19, 19);
+        // 65 becomes 64, 4.5 becomes 4 and 281 becomes 280. A detonation tick of 281 is held to 280.
+        CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.GENERIC_TEST, 65F, 4.5F, 281, 281);
+        // A detonation tick of -1 is already what negative ticks become, so it stays.
+        CharaExplosionService.sendVfx(Host.level(), at, CharaExplosionS2CPacket.Kind.VOID_LINE, 30F, 2F, 60, -1);
+        List<CharaExplosionS2CPacket> p = sent(CharaExplosionS2CPacket.class, packets);
+        assertEquals(3, p.size());
+        assertEquals(List.of(1F, 0.05F, 20, 19), List.of(p.get(0).radius(), p.get(0).intensity(), p.get(0).durationTicks(), p.get(0).detonationTick()));
+        assertEquals(List.of(64F, 4F, 280, 280), List.of(p.get(1).radius(), p.get(1).intensity(), p.get(1).durationTicks(), p.get(1).detonationTick()));
+        assertEquals(List.of(30F, 2F, 60, -1), List.of(p.get(2).radius(), p.get(2).intensity(), p.get(2).durationTicks(), p.get(2).detonationTick()));
     }
 }
